The row value object for the EvPdv03a form holds its Pdv amounts only as fourteen separately named Visa/Niza fields. Any code that needs a column's total, the row's total, or the amounts in a loop has to spell out every getter and substitute zero for null by hand each time, and it is easy to drop a column or mix up 7/8 with the sibling form. The row should be able to give each column's total and the row's totals with null counted as zero, and allow its amounts to be read and written by form column number. Unknown columns must be refused clearly.

Today the class is a plain holder. For the form columns 5, 6, 7, 8, 9, 10 and 12 it has a PdvVisa and a PdvNiza BigDecimal, each with its own getter and setter, and nothing else. The field comment says outright that no field holds the sum of a pair and that a caller adds them itself after replacing any null. The amount-getter comment warns that BigDecimal.add throws on null, so every total needs a null check first. The class knows which columns exist and what they mean, but it passes all of that to its callers.

Those callers pay for it. The detail controller that stores a row writes fourteen near-identical lines of the form getKolNNPdvVisa()==null?BigDecimal.ZERO:getKolNNPdvVisa(), one per parameter. Each one names the getter twice, so a copy-paste slip that checks one column and binds another would compile without complaint. Any screen that wants a row total or a column total has to repeat the same fourteen null checks and additions. The column layout is also not regular: there is no 11 and no 13, and in this class 7 and 8 carry Pdv amounts while the sibling form has only Osn fields there. A reader cannot guess it. It belongs in one place, and this class is that place.

I want two things. The first is access by column number: read and write the Visa or Niza amount of column n without naming the field. The second is totals: the sum of one column's pair, the sum of all Visa amounts, the sum of all Niza amounts and the overall sum, each counting a missing amount as zero and never returning null. Together they let a caller loop over the form's columns instead of listing them.

The list of columns becomes a private static array, KOLONE_PDV, holding 5, 6, 7, 8, 9, 10, 12 in form order. It sits at the top of the class. A static method, kolonePdv, returns a clone of it, so a caller can iterate without being able to change the class's own copy. The totals iterate over the same array, so the set of columns is written down twice in total: once in the array and once in the switch statements that map a number to a field. Java gives me nothing cheaper than that without reflection.

For the mapping I use plain switch statements in vratiPdvVisa, vratiPdvNiza, postaviPdvVisa and postaviPdvNiza. Each case calls the existing named getter or setter rather than touching the field directly. A subclass that overrides an accessor is then honoured by both paths, and the number-based path can never disagree with the named one. Reflection is what the bean-style field names seem to invite, by building "getKol" plus a zero-padded number plus "PdvVisa" and invoking it. I reject it. It would be slower, would turn a typo into a runtime failure instead of a compile error, and would hide the 11/13 gap behind a NoSuchMethodException instead of a clear message.

Naming matters more than usual here, because the class extends OpenSwing's ValueObject. The accessor comment notes that reflective readers see properties named after the get/set pairs. A method pair like getPdvVisa(int) and setPdvVisa(int, BigDecimal) would be seen by the JavaBeans Introspector as an indexed property called pdvVisa. Getters such as getUkupnoPdv would become read-only properties that a form binder or a copy routine might try to use. So none of the new methods uses the get, set or is prefixes: vrati and postavi for access, ukupno for totals, and kolonePdv for the column list. The set of bean properties the framework sees stays exactly what it is today. I update the accessor comment to say so, so that nobody later "tidies" the names into a bean shape.

An unknown column number is a programming error. It is not a missing value, so I throw IllegalArgumentException instead of returning null or zero. Returning null from vratiPdvVisa(11) would look just like an unset amount. Letting postaviPdvVisa(13, x) do nothing would lose data without a sound. One private helper, nepostojecaKolona, builds the exception with the message "Kolona " + kolona + " nema PDV iznose u obrascu EvPdv03a". All four switches use it, so the text is the same everywhere. The comment beside the kol12 fields gains a sentence saying that 11 and 13 are rejected, and the kol07/kol08 comment gains one saying that column numbers 7 and 8 resolve to the Pdv fields of this class.

The totals use a private static helper, nula, that maps null to BigDecimal.ZERO. ukupnoPdvKolone(n) adds nula of the Visa amount to nula of the Niza amount. ukupnoPdvVisa and ukupnoPdvNiza start from BigDecimal.ZERO and add nula of each column's amount in KOLONE_PDV order. ukupnoPdv adds the two. None of them stores anything, so a row read back from the database and changed through a setter always reports current totals. There is no cached sum to go stale, and no new field that OpenSwing would see.

Take an example with kol05PdvVisa at 20.00 and kol05PdvNiza at 5.00. Today getKol05PdvVisa().add(getKol05PdvNiza()) gives 25.00, but only because neither is null. Leave kol05PdvNiza unset and the same expression throws NullPointerException. With the new methods, ukupnoPdvKolone(5) gives 25.00 in the first case and 20.00 in the second. Since BigDecimal.ZERO has scale 0 and add keeps the larger scale, the result keeps the amounts' two decimals.

A second example is a freshly created row whose only set amount is kol12PdvNiza = 3.50. ukupnoPdvVisa() returns 0, which is ZERO itself with scale 0 because nothing was added that carries a scale. ukupnoPdvNiza() returns 3.50, and ukupnoPdv() returns 3.50. vratiPdvNiza(12) returns the same 3.50 instance the setter received. vratiPdvVisa(12) returns null, exactly as getKol12PdvVisa() does, since access by number is only a different path to the same state and does no null substitution. Only the ukupno methods treat null as zero, and the reworded amount comment says exactly that.

Two comments describe behaviour that is no longer true. The Visa/Niza comment says a caller needing the sum adds the amounts itself. It now points to ukupnoPdvKolone and the row totals, and keeps the 20.00 plus 5.00 example. The amount-getter comment says totals need a null check first. It now says that only a caller summing getter results does, because the ukupno methods already count null as zero. The file header gains a sentence about number-based access and totals. The warning about equals against compareTo for BigDecimal stays, because it still applies to anyone comparing the totals: a total of 0 and a getter value of 0.00 are unequal by equals.

Nothing existing changes. Every field, getter and setter keeps its name, type and behaviour, and there is still only the implicit constructor. The controller keeps compiling and binding the same values. Later it could switch to a loop over kolonePdv with vratiPdvVisa and vratiPdvNiza, but that belongs to the controller, not to this class. No stored format moves, because the new state is static and the new methods are not bean properties.

A test should pin down several things. For every column in kolonePdv, postaviPdvVisa followed by the named getter returns the same instance, and setting through the named setter then reading with vratiPdvNiza does too. That catches a swapped case such as 7 mapped to kol08. vratiPdvVisa, vratiPdvNiza, postaviPdvVisa and postaviPdvNiza each throw IllegalArgumentException for 11, 13, 0 and 4. ukupnoPdvKolone is zero for an empty row and handles a null on either side. ukupnoPdv equals the sum of ukupnoPdvVisa and ukupnoPdvNiza when compared with compareTo. Changing the array returned by kolonePdv does not change the next call's result.

@@ -4,6 +4,8 @@
  * for kol12. Unlike ObrazacEvPdv03NalogVO there are no Osn fields, no kol11 and no kol13, and here
  * kol07 and kol08 carry Pdv amounts. Setters store their argument unchanged and getters return it,
  * and extending OpenSwing's ValueObject lets instances go where that framework expects one.
+ * Beside the named accessors, the amounts can be read and written by form column number, and the
+ * class sums them per column and over the whole row, counting a null amount as zero.
  */
 package org.alrorex.VOObjekti.obrascipopdv;
 
@@ -16,6 +18,12 @@
  * field at null; a never-set id reads the same as 0.
  */
 public class ObrazacEvPdv03aNalogVO extends ValueObject {
+
+	/**
+	 * Form column numbers that carry a PdvVisa/PdvNiza pair in this class, in form order. Columns
+	 * 11 and 13 are not part of this form.
+	 */
+	private static final int[] KOLONE_PDV = { 5, 6, 7, 8, 9, 10, 12 };
 
 	/**
 	 * All ids are primitive ints and cannot be null; the caller chooses which int stands for a
@@ -40,9 +48,10 @@
 	 */
 	private int obrazacPoPdvDokId;
 	/**
-	 * Each column has only a Visa/Niza pair of Pdv amounts and no field holds their sum. A caller
-	 * needing one adds them itself, for example 20.00 and 5.00 give 25.00, after replacing any
-	 * null.
+	 * Each column has only a Visa/Niza pair of Pdv amounts and no field holds their sum. The sum is
+	 * computed on demand by ukupnoPdvKolone, which counts a null amount as zero, so 20.00 and 5.00
+	 * give 25.00 and null and 5.00 give 5.00; ukupnoPdvVisa, ukupnoPdvNiza and ukupnoPdv sum over
+	 * every column.
 	 */
 	private BigDecimal kol05PdvVisa;
 	private BigDecimal kol05PdvNiza;
@@ -51,7 +60,8 @@
 	/**
 	 * kol07 and kol08 here have Pdv fields, whereas ObrazacEvPdv03NalogVO has only Osn fields for
 	 * those columns. Copying by property name between the two classes therefore finds no match for
-	 * these four.
+	 * these four. Column numbers 7 and 8 given to vratiPdvVisa, vratiPdvNiza, postaviPdvVisa and
+	 * postaviPdvNiza likewise resolve to these Pdv fields.
 	 */
 	private BigDecimal kol07PdvVisa;
 	private BigDecimal kol07PdvNiza;
@@ -63,7 +73,7 @@
 	private BigDecimal kol10PdvNiza;
 	/**
 	 * The amounts skip kol11 and go to kol12, which ObrazacEvPdv03NalogVO lacks; kol13 is absent
-	 * here.
+	 * here. The column-number methods therefore reject 11 and 13 with IllegalArgumentException.
 	 */
 	private BigDecimal kol12PdvVisa;
 	private BigDecimal kol12PdvNiza;
@@ -96,7 +106,8 @@
 
 	/**
 	 * Accessors follow the JavaBean get/set pattern on each field name, so reflective readers see
-	 * properties named like the fields.
+	 * properties named like the fields. The column-number and total methods deliberately avoid the
+	 * get, set and is prefixes, so they add no properties that a reflective reader would pick up.
 	 */
 	public int getObrazacEvPdvId() {
 		return obrazacEvPdvId;
@@ -180,7 +191,8 @@
 
 	/**
 	 * Amount getters return null until set, and BigDecimal.add throws NullPointerException on
-	 * null, so totals need a null check first. BigDecimal.equals treats 1.0 and 1.00 as unequal
+	 * null, so a caller summing getter results needs a null check first; the ukupno methods of
+	 * this class already count null as zero. BigDecimal.equals treats 1.0 and 1.00 as unequal
 	 * where compareTo returns 0.
 	 */
 	public BigDecimal getKol05PdvVisa() {
@@ -295,6 +307,121 @@
 		this.kol12PdvNiza = kol12PdvNiza;
 	}
 
+	/**
+	 * Reads the PdvVisa amount of a form column by its number; returns what the matching getter
+	 * returns, null included.
+	 *
+	 * @throws IllegalArgumentException for a column without Pdv amounts here, such as 11 or 13
+	 */
+	public BigDecimal vratiPdvVisa(int kolona) {
+		switch (kolona) {
+		case 5:
+			return getKol05PdvVisa();
+		case 6:
+			return getKol06PdvVisa();
+		case 7:
+			return getKol07PdvVisa();
+		case 8:
+			return getKol08PdvVisa();
+		case 9:
+			return getKol09PdvVisa();
+		case 10:
+			return getKol10PdvVisa();
+		case 12:
+			return getKol12PdvVisa();
+		default:
+			throw nepostojecaKolona(kolona);
+		}
+	}
+
+	/**
+	 * Reads the PdvNiza amount of a form column by its number; see vratiPdvVisa.
+	 */
+	public BigDecimal vratiPdvNiza(int kolona) {
+		switch (kolona) {
+		case 5:
+			return getKol05PdvNiza();
+		case 6:
+			return getKol06PdvNiza();
+		case 7:
+			return getKol07PdvNiza();
+		case 8:
+			return getKol08PdvNiza();
+		case 9:
+			return getKol09PdvNiza();
+		case 10:
+			return getKol10PdvNiza();
+		case 12:
+			return getKol12PdvNiza();
+		default:
+			throw nepostojecaKolona(kolona);
+		}
+	}
+
+	/**
+	 * Stores the PdvVisa amount of a form column by its number through the matching setter.
+	 *
+	 * @throws IllegalArgumentException for a column without Pdv amounts here, such as 11 or 13
+	 */
+	public void postaviPdvVisa(int kolona, BigDecimal iznos) {
+		switch (kolona) {
+		case 5:
+			setKol05PdvVisa(iznos);
+			break;
+		case 6:
+			setKol06PdvVisa(iznos);
+			break;
+		case 7:
+			setKol07PdvVisa(iznos);
+			break;
+		case 8:
+			setKol08PdvVisa(iznos);
+			break;
+		case 9:
+			setKol09PdvVisa(iznos);
+			break;
+		case 10:
+			setKol10PdvVisa(iznos);
+			break;
+		case 12:
+			setKol12PdvVisa(iznos);
+			break;
+		default:
+			throw nepostojecaKolona(kolona);
+		}
+	}
+
+	/**
+	 * Stores the PdvNiza amount of a form column by its number; see postaviPdvVisa.
+	 */
+	public void postaviPdvNiza(int kolona, BigDecimal iznos) {
+		switch (kolona) {
+		case 5:
+			setKol05PdvNiza(iznos);
+			break;
+		case 6:
+			setKol06PdvNiza(iznos);
+			break;
+		case 7:
+			setKol07PdvNiza(iznos);
+			break;
+		case 8:
+			setKol08PdvNiza(iznos);
+			break;
+		case 9:
+			setKol09PdvNiza(iznos);
+			break;
+		case 10:
+			setKol10PdvNiza(iznos);
+			break;
+		case 12:
+			setKol12PdvNiza(iznos);
+			break;
+		default:
+			throw nepostojecaKolona(kolona);
+		}
+	}
+
 	public String getPartneriSifra() {
 		return partneriSifra;
 	}
@@ -445,4 +572,57 @@
 	public void setBrojDokumenta(String brojDokumenta) {
 		this.brojDokumenta = brojDokumenta;
 	}
+
+	/**
+	 * Returns the form column numbers that have a PdvVisa/PdvNiza pair, in form order. The array
+	 * is a copy, so changing it does not affect this class.
+	 */
+	public static int[] kolonePdv() {
+		return KOLONE_PDV.clone();
+	}
+
+	/**
+	 * Sum of PdvVisa and PdvNiza of one form column; a null amount counts as zero, so the result
+	 * is never null.
+	 */
+	public BigDecimal ukupnoPdvKolone(int kolona) {
+		return nula(vratiPdvVisa(kolona)).add(nula(vratiPdvNiza(kolona)));
+	}
+
+	/**
+	 * Sum of the PdvVisa amounts of every column, null counted as zero.
+	 */
+	public BigDecimal ukupnoPdvVisa() {
+		BigDecimal ukupno = BigDecimal.ZERO;
+		for (int kolona : KOLONE_PDV) {
+			ukupno = ukupno.add(nula(vratiPdvVisa(kolona)));
+		}
+		return ukupno;
+	}
+
+	/**
+	 * Sum of the PdvNiza amounts of every column, null counted as zero.
+	 */
+	public BigDecimal ukupnoPdvNiza() {
+		BigDecimal ukupno = BigDecimal.ZERO;
+		for (int kolona : KOLONE_PDV) {
+			ukupno = ukupno.add(nula(vratiPdvNiza(kolona)));
+		}
+		return ukupno;
+	}
+
+	/**
+	 * Sum of every Pdv amount of the row, PdvVisa and PdvNiza together.
+	 */
+	public BigDecimal ukupnoPdv() {
+		return ukupnoPdvVisa().add(ukupnoPdvNiza());
+	}
+
+	private static BigDecimal nula(BigDecimal iznos) {
+		return iznos == null ? BigDecimal.ZERO : iznos;
+	}
+
+	private static IllegalArgumentException nepostojecaKolona(int kolona) {
+		return new IllegalArgumentException("Kolona " + kolona + " nema PDV iznose u obrascu EvPdv03a");
+	}
 }
